The post composer forgets half of a post whenever Android rebuilds the screen, for instance after the process is reclaimed while the image picker is in front. The tab the user chose and the attached photo are both lost, so the user comes back to the wrong sections and an empty photo slot and may send a post in the wrong category or without its picture. The rebuilt screen should show the tab that was chosen and the photo that was attached, with its delete button. A deleted photo must stay deleted, and a fresh screen should look as it does today.

The screen keeps the state of a post in two places. The photo lives in the fields photoBytes and photoBase64, and the chosen category lives nowhere but in the views: each tab case calls setSelectColor and then sets the visibility of the sections. Nothing records which tab was tapped last. onCreate passes savedInstanceState to super, inflates the layout and binds the views, and that is all it does with the saved state.

That is fine as long as one activity instance lives for the whole of composing. It does not have to. Tapping the photo opens another activity, which is a moment when the system may well reclaim a process that holds a decoded picture. Unless the manifest opts out, a rotation also replaces the instance. In both cases the new instance starts with null photo fields and with whatever look the layout gives it, because text colour, background and visibility are not part of what a view saves for itself.

The result is worse than a plain reset, because it is uneven. The typed text probably comes back, since edit fields with an id normally restore their own content. The user then sees familiar words under a category they did not choose, and the photo slot is empty. That is easy to overlook before sending.

Two facts are enough to rebuild the rest: the tab, and the Uri the photo was read from. So I remember both in fields, write them in onSaveInstanceState, and put them back from onCreate once ButterKnife has bound the views. onCreate is early enough: the views restore their own text afterwards, and a result from the picker also arrives later, so neither is overwritten by my restore.

Saving photoBytes or photoBase64 directly looks simpler, but it is the wrong thing to put in a Bundle. Instance state crosses a binder transaction with a limited buffer, and the bytes of a camera picture can exceed it easily, which ends in a crash when the app goes to the background. The Uri is a small Parcelable, and the fields can be computed from it again with the same steps that a fresh pick uses.

Those steps sit inside onActivityResult today, so restoring needs them under a name of their own. I move the block into attachPhoto and let both paths call it. The sequence stays as it is: find the file, read the EXIF rotation, decode, rotate, encode, start the Glide preview, recycle the bitmap. Because the Glide listener travels with it, the delete button appears for a restored photo exactly when it does for a picked one, once the image is ready. I need no separate saved flag for that button.

The place where photoUri is assigned matters. It goes right after photoBase64, so the three fields describe the same picture. If uriToFile or uriToBitmap throws an IOException, control reaches the catch before any of them is touched. After a failed pick the earlier photo and its Uri therefore both remain. After a failed restore all three are null, which honestly says that no photo is attached.

For the tab I store a small number of my own and not the view id. Resource ids are assigned at build time and may shift between two versions of the app, while these numbers mean the same thing as long as nobody renumbers them. Zero stands for no tab tapped yet. In that case the restore leaves the screen alone, so the starting look remains the layout's business and I do not have to guess which tab it favours.

To apply a saved tab I call clicks with the matching TextView. A second copy of the section table would be one more thing to keep in step with the first. I also prefer this to performClick on the view, which would go through the listener that ButterKnife installs and could play the click sound while the screen is being built. The generated EditContentActivity_ViewBinding calls target.clicks(clicked), and since the method keeps its name, parameter and access, that call is unaffected.

Take a user who taps tv_email and attaches a photo. Under the present lines the rebuilt instance has photoBytes and photoBase64 equal to null, and no call to setSelectColor has happened. Under the new lines the Bundle holds 4 and the photo's Uri. The restore calls clicks(tv_email), which makes cc_line_group GONE and cc_line_contacts_group VISIBLE, and then attachPhoto fills both photo fields and starts the preview.

The phone tab is the awkward case, because it hides the photo frame while an earlier photo is still held in the fields. With a saved value of 3 and a Uri, the restore does the same: the bytes are there and frame_layout_photo is GONE. Glide probably waits for the image view to get a size before it delivers the picture, so preview and delete button should turn up when the user moves to a tab that shows the frame. Whether a hidden photo ought to be sent at all is a separate question, and I leave that behaviour alone.

Deleting has to clear the Uri as well. If the image_delect case only nulled photoBytes and photoBase64, a later rebuild would bring back a picture the user had removed. With photoUri cleared beside them, null goes into the Bundle and the restore skips the photo. There is also the case of a rebuild while the picker is open with an older photo attached: the older one is restored first, then the new result passes through attachPhoto and replaces it, at the cost of one wasted decode.

One cost and one risk remain. The decode during a restore runs on the main thread in onCreate, just as it already runs on the main thread when a picked result arrives, so a large picture can delay the first frame. I accept that here, since moving the work off the thread would change when photoBytes becomes available to whatever sends the post. The risk is a Uri that can no longer be read: I expect an IOException, which is handled, but how BdbiUtil behaves for a vanished file still has to be checked.

A test should recreate the activity and compare before and after. For each of the four tabs it should pin the visibility of the sections, and for a fresh launch and for a recreation with no tap it should pin the same starting look. With a photo attached, photoBase64 should be equal on both sides of the recreation and the delete button should become visible. After a delete followed by a recreation, photoBase64 should be null and the button should not come back. A Uri pointing to a missing file should leave an open screen without a photo.

@@ -3,16 +3,18 @@
  * with an optional photo. Each tab recolors the tabs and switches which input sections are
  * visible. Tapping the photo opens ImagePickActivity with request code AVATAR. onActivityResult
  * turns the returned Uri into a rotation-corrected bitmap, then into bytes and a Base64 string,
- * while Glide shows the picture. photoBytes and photoBase64 hold the current photo, and the delete
- * button clears both; that button is made visible by the Glide listener once a picked image is
- * displayed.
+ * while Glide shows the picture. photoBytes and photoBase64 hold the current photo and photoUri
+ * tells where it was read from; the delete button clears all three. That button is made visible by
+ * the Glide listener once a picked or restored image is displayed.
+ *
+ * The last tapped tab and photoUri are kept in the instance state, so a recreated screen shows the
+ * same tab and photo again. The photo bytes are read anew, as they may be too large for a Bundle.
  */
 package com.valvanor.tiananyungu.ui.onerelease;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -101,6 +103,20 @@
      */
     public static final int AVATAR = 5;
     /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restorePost.
+     */
+    private static final String STATE_TAB = "edit_content_tab";
+    private static final String STATE_PHOTO_URI = "edit_content_photo_uri";
+    /**
+     * Values of selectedTab. They are saved in place of the view ids, because view ids may differ
+     * between two builds of the app.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_WX = 2;
+    private static final int TAB_PHONE = 3;
+    private static final int TAB_EMAIL = 4;
+    /**
      * Bytes of the rotated picked bitmap; null before any pick and after delete.
      */
     private byte[] photoBytes;
@@ -109,6 +125,14 @@
      * cleared together with photoBytes.
      */
     String photoBase64;
+    /**
+     * Uri that photoBytes was read from; set and cleared together with photoBytes.
+     */
+    private Uri photoUri;
+    /**
+     * The tab tapped last, or TAB_NONE while the screen still has the look given by the layout.
+     */
+    private int selectedTab = TAB_NONE;
     //删除图片
     @BindView(R.id.image_delect)
     ImageView image_delect;
@@ -122,6 +146,9 @@
         setContentView(R.layout.activity_edit_content);
         // Must follow setContentView, because binding looks views up in the layout just inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState);
+        }
     }
     @OnClick({R.id.tv_cc_message, R.id.tv_wx_chat,R.id.tv_phone_msn,R.id.tv_email,R.id.image_photo,R.id.image_delect})
     void clicks(View view) {
@@ -129,6 +156,7 @@
         // so the screen never keeps leftovers from the previous tab.
         switch (view.getId()) {
             case R.id.tv_cc_message:
+                selectedTab = TAB_MESSAGE;
                 setSelectColor(tv_cc_message, tv_wx_chat, tv_phone_msn, tv_email);
 //                显示标题和图片，隐藏联系人布局
                 cc_line_group.setVisibility(View.VISIBLE);
@@ -139,6 +167,7 @@
                 frame_layout_photo.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_wx_chat:
+                selectedTab = TAB_WX;
                 setSelectColor(tv_wx_chat, tv_cc_message, tv_phone_msn, tv_email);
 //                布局隐藏，只显示图片
                 cc_line_group.setVisibility(View.GONE);
@@ -150,6 +179,7 @@
                 frame_layout_photo.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_phone_msn:
+                selectedTab = TAB_PHONE;
                 setSelectColor(tv_phone_msn, tv_wx_chat, tv_cc_message, tv_email);
 //                隐藏标题和图片，显示其他布局
                 cc_line_group.setVisibility(View.GONE);
@@ -161,6 +191,7 @@
                 frame_layout_photo.setVisibility(View.GONE);
                 break;
             case R.id.tv_email:
+                selectedTab = TAB_EMAIL;
                 setSelectColor(tv_email, tv_wx_chat, tv_phone_msn, tv_cc_message);
 //                隐藏标题，显示其他布局
                 cc_line_group.setVisibility(View.GONE);
@@ -181,9 +212,11 @@
                 //删除图片
                 Glide.with(this).clear(image_photo);
                 image_photo.setImageResource(R.drawable.cc_ic_image_pick);
-                // With both fields null, later code sees that no photo is attached.
+                // With these fields null, later code sees that no photo is attached, and a
+                // recreated screen does not bring the deleted photo back.
                 photoBytes = null;
                 photoBase64 = null;
+                photoUri = null;
                 image_delect.setVisibility(View.GONE);
                 break;
             default:
@@ -200,48 +233,85 @@
             Uri uri = data.getData();
             // A result without a Uri changes nothing.
             if (uri != null) {
-                try {
-                    File file = BdbiUtil.uriToFile(this, uri);
-                    // The EXIF orientation read from the file is applied to the decoded bitmap, so
-                    // the stored bytes come out upright.
-                    int WHETHERTROTATE = PhotoBitmapUtils.getExifRotation(file.getAbsolutePath());
-                    Bitmap bitmapPhoto = BdbiUtil.uriToBitmap(this, uri);
-                    Bitmap bit = BdbiUtil.rotateBitmap(bitmapPhoto, WHETHERTROTATE);
-                    photoBytes = BdbiUtil.getInstance().bitmapToBytes(bit);
-                    photoBase64 = Base64.encodeToString(photoBytes, Base64.DEFAULT);
-                    // Glide decodes the preview from the same Uri on its own and does not use bit.
-                    Glide.with(this)
-                            .load(uri).fitCenter().centerCrop().placeholder(R.drawable.cc_ic_image_pick).error(R.drawable.cc_ic_image_pick).listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // Returning false lets Glide still apply the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // Casts the resource to a Drawable and delegates the work to
-                            // showDeleteButton.
-                            return showDeleteButton((Drawable) resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        public boolean showDeleteButton(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // 图片显示出来的时候才显示删除按钮
-                            image_delect.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide go on to set the drawable into
-                            // image_photo.
-                            return false;
-                        }
-                    }).into(image_photo);
-                    // bit is released after its bytes have been taken, because the preview comes
-                    // from Glide's own load.
-                    bit.recycle();
-                } catch (IOException e) {
-                    // The trace is printed, and photo fields not yet reassigned keep their earlier
-                    // values.
-                    e.printStackTrace();
+                attachPhoto(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Puts back the tab and the photo saved by onSaveInstanceState. The views must be bound.
+     */
+    private void restorePost(Bundle state) {
+        // Goes through clicks, so a restored tab gets the same colors and sections as a tapped one.
+        switch (state.getInt(STATE_TAB, TAB_NONE)) {
+            case TAB_MESSAGE:
+                clicks(tv_cc_message);
+                break;
+            case TAB_WX:
+                clicks(tv_wx_chat);
+                break;
+            case TAB_PHONE:
+                clicks(tv_phone_msn);
+                break;
+            case TAB_EMAIL:
+                clicks(tv_email);
+                break;
+            default:
+                // No tab was tapped, so the look given by the layout stays.
+                break;
+        }
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            attachPhoto(uri);
+        }
+    }
+
+    /**
+     * Makes the image behind uri the current photo: fills the photo fields and starts the preview.
+     * Used for a picked photo and for one restored from the instance state.
+     */
+    private void attachPhoto(Uri uri) {
+        try {
+            File file = BdbiUtil.uriToFile(this, uri);
+            // The EXIF orientation read from the file is applied to the decoded bitmap, so
+            // the stored bytes come out upright.
+            int WHETHERTROTATE = PhotoBitmapUtils.getExifRotation(file.getAbsolutePath());
+            Bitmap bitmapPhoto = BdbiUtil.uriToBitmap(this, uri);
+            Bitmap bit = BdbiUtil.rotateBitmap(bitmapPhoto, WHETHERTROTATE);
+            photoBytes = BdbiUtil.getInstance().bitmapToBytes(bit);
+            photoBase64 = Base64.encodeToString(photoBytes, Base64.DEFAULT);
+            photoUri = uri;
+            // Glide decodes the preview from the same Uri on its own and does not use bit.
+            Glide.with(this)
+                    .load(uri).fitCenter().centerCrop().placeholder(R.drawable.cc_ic_image_pick).error(R.drawable.cc_ic_image_pick).listener(new RequestListener() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    // Returning false lets Glide still apply the error drawable.
+                    return false;
                 }
-            }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    // 图片显示出来的时候才显示删除按钮
+                    image_delect.setVisibility(View.VISIBLE);
+                    // Returning false lets Glide go on to set the drawable into image_photo.
+                    return false;
+                }
+            }).into(image_photo);
+            // bit is released after its bytes have been taken, because the preview comes
+            // from Glide's own load.
+            bit.recycle();
+        } catch (IOException e) {
+            // The trace is printed, and photo fields not yet reassigned keep their earlier
+            // values.
+            e.printStackTrace();
         }
     }
 
